The blueberry curio handler misfires in three situations. A fragrance effect with infinite duration is treated as fully consumed, so a permanent fragrance is wiped and the player is healed to full. A food quality above diamond starts the 10-second cooldown but cuts nothing, and fragrance is removed and re-added unchanged. A player who is dead or dying can still reach the full-heal branch and have their health set back to maximum. In all three cases the blueberry should do nothing and not go on cooldown, so that only the three real quality tiers act on a finite fragrance of a living player.

The handler listens for speed or jump boost being added to a server player. It then passes through several early exits: a worn blueberry, the item cooldown, the food quality and an active fragrance. After that it starts a 200-tick cooldown and either shortens fragrance or, when the cut reaches zero or below, removes fragrance and sets health to maximum. Some of these gates admit input they should turn away. I want to close three of them without changing what happens for ordinary inputs.

The first gate is the fragrance duration. The code takes `fragrance.getDuration()` and subtracts `reduceTicks`, then tests `newDuration <= 0`. For an effect with infinite duration, `getDuration()` returns -1. At iron quality the result is -1 minus 160, which is -161. That lands in the "completely consumed" branch, so `removeEffect(fragranceHolder)` deletes a permanent fragrance and `setHealth(player.getMaxHealth())` heals the player for free. The existing arithmetic treats -1 as a real tick count. The fix is to check `fragrance.isInfiniteDuration()` right after the null check and return there.

For infinite fragrance I considered two other outcomes. One is to leave it untouched but still start the cooldown. The other is to turn it into a finite effect. Neither fits the handler's job. An infinite effect cannot be shortened by a number of seconds, and starting the cooldown would spend the blueberry on nothing. So the new return sits before `addCooldown`, like every other exit in the chain. A blueberry worn against a permanent fragrance simply stays ready.

The second gate is quality. Today the guard is `quality < QUALITY_IRON`. The comment above it already admits that a value above 3 passes, maps to 0 ticks in `getReduceTicks`, still starts the cooldown and re-adds fragrance unchanged. Removing and re-adding fragrance is not harmless. It fires the added-effect path again for fragrance, and the rebuilt instance keeps only duration, amplifier and the three visibility flags, so it drops anything else the old instance carried. With quality 4 and fragrance at 1000 ticks, the player loses the blueberry for 10 seconds and gets back a fragrance of 1000 ticks. That is a wasted trigger.

I could special-case `getReduceTicks(quality) == 0` after the fact. But the clearer statement is that only the three named tiers are valid. I add a small private predicate that accepts exactly `QUALITY_IRON`, `QUALITY_GOLD` and `QUALITY_DIAMOND`, and the guard becomes a negation of it. Zero and negatives were already rejected by the old guard and still are. Values above diamond are now rejected in the same place, before the cooldown. I also compute `reduceTicks` right after that guard instead of after `addCooldown`, and the later line that computed it goes away. The value is the same. It is just known earlier, and the quality handling is then all in one spot.

I keep `getReduceTicks` unchanged, including its `default -> 0`. It is private, and the switch still has to be exhaustive over `int`. Its javadoc gets one more sentence saying that other values yield 0 and that the handler filters them out first, so nobody mistakes 0 for a meaningful fourth tier. The comment on the quality constants says they are the only values mapped to a nonzero cut. That stays true, but the more useful fact now is that they are the only values the handler accepts, so I reword it.

The third gate is whether the player is alive. The full-heal branch calls `player.setHealth(player.getMaxHealth())` unconditionally. A `ServerPlayer` that has died stays in the level until it respawns, and it probably still holds its effects and curios until then. A command that gives speed to every player would reach this handler for that corpse. If fragrance is short enough, the handler heals a dying player back to full health while the death sequence is running. Resurrecting a dead entity from an effect handler leaves it in an inconsistent state. The natural place for the check is next to the existing `isClientSide` check, as `player.isDeadOrDying()`, so a dead player exits before any lookup or cooldown.

I looked at other weaknesses and chose to leave them alone. Only the first blueberry's quality counts, and speed refreshes can retrigger the handler. Both are design choices that the javadoc already states plainly. The re-add in the `else` branch can also fail if another mod blocks fragrance. That would be a separate change with its own policy question, so I keep this change to the three invalid inputs.

Two examples make the difference concrete. Take gold quality with infinite fragrance. Today the cut is 320, the new duration is -1 minus 320, which is -321, fragrance is removed and health goes to maximum. After the change the handler returns at the infinite-duration check: fragrance stays permanent, health is unchanged and no cooldown starts. Now take quality 4 with fragrance at 1000 ticks. Today the cooldown starts, the cut is 0, and fragrance is removed and re-added at 1000. After the change the quality guard returns before anything is touched.

Ordinary cases must come out exactly as before. Iron quality with fragrance at 1000 still starts the cooldown and leaves 840. Gold with fragrance at 300 still goes to -20, removes fragrance and heals. The order of exits for valid input is the same apart from the new alive check at the top. Everything that mutates state still happens only after every guard has passed.

A test should cover five cases. First, an infinite fragrance stays infinite and the item is not put on cooldown. Second, qualities 0, -1 and 4 all leave fragrance duration and cooldown untouched. Third, a dying player with short fragrance keeps their health and fragrance. Fourth, the three valid tiers still cut 160, 320 and 480 ticks. Fifth, a cut that reaches exactly zero still takes the full-heal branch, because the comparison stays `<= 0`.

The comments need to match the new behavior. The header block comment lists the chain of early exits, so it gains the alive check, the restriction to iron, gold or diamond, and the finite-duration condition. The Chinese class javadoc gets a line saying that unknown quality, infinite fragrance or a dead player neither trigger nor start the cooldown. The inline comment at the quality guard described exactly the bug being removed, so it is rewritten to state the new rule. The infinite-duration check gets a short comment explaining why -1 must not go into the subtraction.

Nothing outside the class depends on it beyond the event bus subscription. The only public method, `onEffectAdded`, keeps its signature. The new helper is private, and `isInfiniteDuration` and `isDeadOrDying` belong to the Minecraft API the file already uses, so no import changes. Cooldown length, tick values and log texts are all unchanged.

@@ -1,10 +1,10 @@
 /*
- * Trims the fragrance effect on a server player whenever speed or jump boost is added and a
- * blueberry is worn in a curio slot. The handler runs a chain of early exits: effect type, worn
- * blueberry, item cooldown, food quality and then an active fragrance. Only when all of these pass
- * does it start the 200-tick cooldown and shorten fragrance by a quality-based number of ticks.
- * When the cut reaches zero or below, fragrance is removed and health is restored to maximum
- * instead.
+ * Trims the fragrance effect on a living server player whenever speed or jump boost is added and
+ * a blueberry is worn in a curio slot. The handler runs a chain of early exits: player still alive,
+ * effect type, worn blueberry, item cooldown, a food quality of iron, gold or diamond, and then an
+ * active fragrance with a finite duration. Only when all of these pass does it start the 200-tick
+ * cooldown and shorten fragrance by a quality-based number of ticks. When the cut reaches zero or
+ * below, fragrance is removed and health is restored to maximum instead.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -37,13 +37,14 @@
  * 如果饰品栏中佩戴了蓝莓，则根据食材品质减少清香效果时长。
  * 铁品质减少8秒，金品质减少16秒，钻石品质减少24秒；若清香被完全消耗则回满血。
  * 触发效果后蓝莓进入10秒技能冷却。
+ * 品质不属于铁/金/钻石、清香为无限时长或玩家已死亡时均不触发，也不进入冷却。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class BlueberryCurioHandler {
 
     /**
-     * Quality levels as read through ModCompat.getFoodQuality; these are the only values
-     * getReduceTicks maps to a nonzero cut.
+     * Quality levels as read through ModCompat.getFoodQuality; these are the only values the
+     * handler accepts, and the only ones getReduceTicks maps to a nonzero cut.
      */
     private static final int QUALITY_IRON = 1;
     private static final int QUALITY_GOLD = 2;
@@ -59,6 +60,8 @@
     public static void onEffectAdded(MobEffectEvent.Added event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
+        // 已死亡或正在死亡的玩家不处理，否则"完全消耗"分支会把濒死玩家的血量重新设为满值
+        if (player.isDeadOrDying()) return;
 
         // 只处理速度和跳跃提升效果
         MobEffectInstance added = event.getEffectInstance();
@@ -77,20 +80,23 @@
         if (player.getCooldowns().isOnCooldown(blueberryItem)) return;
 
         int quality = ModCompat.getFoodQuality(blueberry);
-        // A value below 1, such as 0, stops here with no cooldown. A value above 3 passes, maps to
-        // 0 ticks, still starts the cooldown and re-adds fragrance unchanged.
-        if (quality < QUALITY_IRON) return;
+        // Only iron, gold and diamond have a cut. Any other value, such as 0, a negative or a tier
+        // above diamond, stops here before the cooldown is started or fragrance is touched.
+        if (!isKnownQuality(quality)) return;
+        int reduceTicks = getReduceTicks(quality);
 
         // 检查是否有清香效果
         Holder<MobEffect> fragranceHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.FRAGRANCE.get());
         MobEffectInstance fragrance = player.getEffect(fragranceHolder);
         if (fragrance == null) return;
+        // 无限时长的清香无法按秒减免：getDuration() 此时为 -1，直接相减会落入"完全消耗"分支，
+        // 错误地移除永久清香并回满血，所以这里直接跳过，也不进入冷却。
+        if (fragrance.isInfiniteDuration()) return;
 
         // 设置冷却
         player.getCooldowns().addCooldown(blueberryItem, COOLDOWN_TICKS);
 
-        // 计算减免时长
-        int reduceTicks = getReduceTicks(quality);
+        // 计算减免后的时长
         int newDuration = fragrance.getDuration() - reduceTicks;
 
         // Example: gold quality cuts 320 ticks, so fragrance at 300 ticks gives -20 and takes this
@@ -133,7 +139,16 @@
     }
 
     /**
-     * Seconds times 20 ticks: iron 160, gold 320, diamond 480.
+     * True only for the three tiers that have a cut. Values such as 0, negatives or a tier above
+     * diamond are treated as unknown, so the blueberry neither triggers nor goes on cooldown.
+     */
+    private static boolean isKnownQuality(int quality) {
+        return quality == QUALITY_IRON || quality == QUALITY_GOLD || quality == QUALITY_DIAMOND;
+    }
+
+    /**
+     * Seconds times 20 ticks: iron 160, gold 320, diamond 480. Any other quality yields 0; the
+     * handler rejects such values with isKnownQuality before calling this.
      */
     private static int getReduceTicks(int quality) {
         return switch (quality) {
